In the app list, every row is followed by a faded spacer, including the last one, so the list ends with a stray separator under nothing. Notification rows don't do this. Separators should appear only between app rows, so that both lists end cleanly.

In the app branch of drawItem, the row is drawn with AppListScreen.appItem and then ConstraintMath.spacer is called with no condition. The existing comment says as much: unlike the notification branch, every app row gets a spacer, the last one included. The call takes a half-strength modifier with a 16 inset, so it reads as a separator, and a separator below the final row divides it from nothing. The cause is simply that the position of the row is never considered before the call.

The branch already has what it needs. The row index is i, and the rows come from the List in obj2, which is read with get(i) just above, so comparing i with the last index of that same list is enough. The size has to come from obj2 and not from obj, because here obj is the Function2 row callback and has no size. The id 0 caller passes one list as both arguments, but that does not carry over to app rows. I could instead have the code that builds the list place separators as items of their own, but that would shift the row indices, which is a lot for a trailing line.

With three apps, indices 0, 1 and 2 each emit a spacer today, three in total; afterwards 0 and 1 do and 2 does not. With a single app, index 0 emits one today and none afterwards, since 0 equals size minus 1. An empty list has no index to draw, so it needs no handling. The spacer's arguments stay as they are for the rows that keep it.

The comment about the last row becomes false and has to change, and the method's description is a good place to state the rule for both branches. A test should pin one, two and three apps to zero, one and two spacers. It is also worth checking growth: when an app is appended, the former last row should gain its spacer. That probably works because a new list brings a new lambda, but it still has to be confirmed.

@@ -133,6 +133,9 @@
     /**
      * Ids 0 and 1 both come here. Id 0 takes the notification branch; id 1 falls to default and
      * draws an app row.
+     *
+     * <p>In both branches the separator belongs between two rows, so the last row of the list is
+     * drawn without one.
      */
     public final void drawItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int i3 = this.classId;
@@ -192,9 +195,13 @@
                 // wrapped together with this AppInfo to make the row's callback.
                 AppInfo appInfo = (AppInfo) ((List) obj2).get(i);
                 AppListScreen.appItem(appInfo.name, IconLoader.load(appInfo.icon, composer), appInfo.isEnabled, new androidx.navigation.compose.o_2((Function2) obj, 11, appInfo), composer, 64);
-                // Unlike the notification branch, every app row, the last one included, is
-                // followed by a spacer.
-                ConstraintMath.spacer(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.p(Modifiers.DEFAULT, 16, 0.0f, 2), 0.5f), 0.0f, 0L, composer, 6, 6);
+                // No spacer after the last app. The size comes from primary, because secondary is
+                // the row callback here and not a list.
+                if (i != ((List) obj2).size() - 1) {
+                    // Example: with three apps, spacers follow indices 0 and 1 only. A single app
+                    // gets none.
+                    ConstraintMath.spacer(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.p(Modifiers.DEFAULT, 16, 0.0f, 2), 0.5f), 0.0f, 0L, composer, 6, 6);
+                }
                 return;
             }
         }
